A hydraulic request's nodoDatos carries two lists of per-group entries, carac_nominales and func_min_tec, and both carry a cod_grupo. Today the only way to reach them is by count and index. Any code that needs the entry for one group has to write its own loop and its own comparison of codes. That work is repeated and can easily disagree about stray whitespace. Callers need to ask the node directly for the carac_nominales or func_min_tec entry of a given group, and to ask an entry whether it belongs to a group. A request with no matching entry must be distinguishable from one that has it.

NodoDatos registers CaracNominales at complex offset 0 and FuncMinTec at offset 1, straight on the node with no wrapper. For each of them it exposes a count getter, which reads readInstanceCount on the final structure, and an indexed getter, which reads readInstance(n) and casts the result. That is the whole access surface for the two entry types. Both entry types declare cod_grupo as their first field, a String at offset 0. CaracNominales reads it without the mandatory flag. FuncMinTec declares it with the extra true argument.

The two lists describe the same generating groups from two angles. One holds nominal characteristics and the other holds minimum technical operation. cod_grupo is the only thing tying an entry in one list to an entry in the other. The persistence code probably handles these entries one at a time, since it takes a CaracNominales or a FuncMinTec as a parameter. Anything that wants to pair them, or to check that a group has its minimum-technical entry, has to loop over an index range itself and compare strings itself. Nothing in the request type helps with that, although pairing by group is part of what this request is about.

I want two kinds of help. The first is on the node: given a group code, return the first carac_nominales entry with that code, or null when there is none, and the same for func_min_tec. The second is on each entry: a boolean that says whether the entry belongs to a given group. The node lookups use it, and callers that already hold an entry can use it too. Both entry types need the same comparison, so I put it in one private static helper on NodoDatos. The two entry classes are static nested classes of NodoDatos, so they can reach a private static member of the enclosing class without any change of visibility. The comparison stays in one place.

The codes arrive as free String values, so the comparison has to decide about whitespace. A code padded with spaces by whatever builds the XML would otherwise silently fail to match. I trim both sides and then compare exactly. Case stays significant, because nothing in the field definitions suggests codes are case-insensitive, and folding case could merge distinct groups. A null on either side never matches. An entry whose cod_grupo was omitted is not a member of any group. A null argument to the node lookups returns null at once without touching the instances.

I considered returning an index instead of the entry. The indexed getters already exist, so an index would force every caller to make a second call, and -1 is a poorer signal than null for a type that callers already null-check on boxed fields. I also considered building a map from code to entry. That would mean holding state on an ExchangeStructure whose instances are read on demand through readFinalStructureForRead, and I would rather not guess how those instances behave over the request's life. A linear scan over the existing count and indexed getters relies on nothing but what the class already uses. The lists are per-station and short.

When several entries share a code, I return the one with the lowest index. That is what a forward scan gives, and it is deterministic. The javadoc says so, so nobody reads the lookup as a uniqueness check. Validation of duplicates stays with whoever validates the request.

Errors behave as they do for the indexed getters. The scan calls getCaracNominalesCount or getFuncMinTecCount, then getCaracNominales(n) or getFuncMinTec(n), then getCodGrupo on each entry. Any InvalidRequest raised there propagates unchanged, and the new methods declare it like every other getter here. No new exception type appears. The lookups never call getNumPotMinPosible, so its unboxing of a null Double cannot be triggered by a group lookup.

Take one example: two carac_nominales entries with cod_grupo "G1" and "G2", and one func_min_tec entry with cod_grupo "G2 " (trailing space). Under the present lines, the only way to get G2's minimum-technical data is to call getFuncMinTecCount, get 1, call getFuncMinTec(0), and compare "G2 " with "G2" by hand. A plain equals says false. Under the new lines, getFuncMinTecByCodGrupo("G2") trims both values, finds the entry at index 0 and returns it. getCaracNominalesByCodGrupo("G2") returns the entry at index 1. getFuncMinTecByCodGrupo("G1") scans the single entry, finds no match and returns null. That null is how a caller learns G1 has no minimum-technical data.

Take a second example: a carac_nominales entry whose cod_grupo is absent. getCodGrupo returns null for it, because it is read with the flag false. hasCodGrupo("G1") on that entry returns false instead of throwing. getCaracNominalesByCodGrupo(null) returns null without reading any instance.

Nothing that exists today changes behaviour. The count and indexed getters keep their offsets and casts. The field arrays keep their order, so every existing getter still reads the same offset. The constructors and the late writeArranger calls are untouched. The persistence classes and the DOM request implementation keep compiling and receive the same objects. The new public methods are additions only.

Some comments become incomplete. The header says each entry type is read by count and index. The constructor comment says NodoDatos exposes count and indexed getters. The class comments of CaracNominales and FuncMinTec list only their fields. Each of these gets a short clause naming the group lookup or membership check, so the descriptions match what the classes offer.

For placement, the node lookups sit directly after their indexed getters, so each entry type's access methods stay together. The shared helper sits after the FuncMinTec lookup. On each entry, hasCodGrupo sits right after getCodGrupo, the value it is built on.

A test should build a request with the group codes above and pin down several things. The first-match rule with duplicated codes. Trimming on both the argument and the stored value. Case sensitivity ("g2" must not match "G2"). Null results for an unknown code and for a null argument. false from hasCodGrupo on an entry with no cod_grupo. It should also check that an empty func_min_tec list makes the lookup return null, since the loop never runs when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a request whose root holds one nodoDatos node with twelve simple values (Long
  * identifiers and lock number, String codes and texts, Double amounts) and two entry types,
- * carac_nominales and func_min_tec, each read by count and index. Each structure registers its
+ * carac_nominales and func_min_tec, each read by count and index or looked up by cod_grupo,
+ * which both entry types share. Each structure registers its
  * definitions in its protected constructor and keeps the start index the append call returns.
  * Values are read at that start plus a fixed offset, so getter offsets and array order must agree.
  * The public no-arg constructors name each node and attach the arranger only after registration.
@@ -69,7 +70,7 @@
           new ExchangeStructure[] { new CaracNominales(), new FuncMinTec() };
       // CaracNominales is +0 and FuncMinTec +1. Both entry types, built with both flags true, are
       // added straight to this node with no wrapper structure, so NodoDatos itself exposes their
-      // count and indexed getters.
+      // count and indexed getters and their lookups by cod_grupo.
       nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
     }
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Returns the carac_nominales entry whose cod_grupo matches codGrupo, comparing both values
+     * trimmed and case-sensitively. When several entries share the code the one with the lowest
+     * index is returned. Returns null when codGrupo is null or no entry matches.
+     */
+    public CaracNominales getCaracNominalesByCodGrupo(String codGrupo) throws InvalidRequest {
+      if (codGrupo == null) {
+        return null;
+      }
+      int count = getCaracNominalesCount();
+      for (int n = 0; n < count; n++) {
+        CaracNominales caracNominales = getCaracNominales(n);
+        if (caracNominales.hasCodGrupo(codGrupo)) {
+          return caracNominales;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Instance count for func_min_tec, bounding n for getFuncMinTec.
      */
     public int getFuncMinTecCount() throws InvalidRequest {
@@ -101,6 +121,36 @@
 
     public FuncMinTec getFuncMinTec(int n) throws InvalidRequest {
       return (FuncMinTec)readFinalStructureForRead(nInitialComplexDefinition+1).readInstance(n);
+    }
+
+    /**
+     * Returns the func_min_tec entry whose cod_grupo matches codGrupo, with the same matching and
+     * first-match rule as getCaracNominalesByCodGrupo. Returns null when codGrupo is null or no
+     * entry matches.
+     */
+    public FuncMinTec getFuncMinTecByCodGrupo(String codGrupo) throws InvalidRequest {
+      if (codGrupo == null) {
+        return null;
+      }
+      int count = getFuncMinTecCount();
+      for (int n = 0; n < count; n++) {
+        FuncMinTec funcMinTec = getFuncMinTec(n);
+        if (funcMinTec.hasCodGrupo(codGrupo)) {
+          return funcMinTec;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Shared cod_grupo comparison: both values are trimmed and compared exactly, and a null on
+     * either side never matches.
+     */
+    private static boolean sameCodGrupo(String entryCodGrupo, String codGrupo) {
+      if (entryCodGrupo == null || codGrupo == null) {
+        return false;
+      }
+      return entryCodGrupo.trim().equals(codGrupo.trim());
     }
 
     /**
@@ -164,6 +214,7 @@
     /**
      * Entry of eleven fields, built with both flags true. Offsets 0 to 7 are String definitions,
      * including the num_cap_ab and num_pro_re values, and offsets 8 to 10 are Doubles.
+     * hasCodGrupo tells whether the entry belongs to a given group.
      */
     public static class CaracNominales extends ExchangeStructure {
       protected CaracNominales(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -194,6 +245,14 @@
         return(String)readFieldValue(fields[nInitialField+0], false);
       }
 
+      /**
+       * True when this entry's cod_grupo equals codGrupo once both are trimmed; an entry without
+       * cod_grupo belongs to no group.
+       */
+      public boolean hasCodGrupo(String codGrupo) throws InvalidRequest {
+        return sameCodGrupo(getCodGrupo(), codGrupo);
+      }
+
       public String getDesArranqAutonom() throws InvalidRequest {
         return(String)readFieldValue(fields[nInitialField+1], false);
       }
@@ -241,7 +300,8 @@
 
     /**
      * Entry of three fields, built with both flags true and all three given the extra true
-     * argument; the Double at offset 1 is the only value unboxed.
+     * argument; the Double at offset 1 is the only value unboxed. hasCodGrupo tells whether the
+     * entry belongs to a given group without reading that Double.
      */
     public static class FuncMinTec extends ExchangeStructure {
       protected FuncMinTec(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -264,6 +324,14 @@
         return(String)readFieldValue(fields[nInitialField+0], false);
       }
 
+      /**
+       * True when this entry's cod_grupo equals codGrupo once both are trimmed; an entry without
+       * cod_grupo belongs to no group.
+       */
+      public boolean hasCodGrupo(String codGrupo) throws InvalidRequest {
+        return sameCodGrupo(getCodGrupo(), codGrupo);
+      }
+
       public double getNumPotMinPosible() throws InvalidRequest {
         // doubleValue() on a null read throws NullPointerException.
         return((Double)readFieldValue(fields[nInitialField+1], true)).doubleValue();
